When the owner of the recent chats list narrows it down by a search, the rows give no sign of why they matched. The name and the last message are shown as plain text, so the user has to reread each row to find the words they typed. We want the owner to be able to give the list the current search text and have every occurrence stand out in chat names and message previews, ignoring case. Updating the search text should be cheap enough to do while the user types. Without a search text, rows must look as they do today.

The adapter assigns `item.name` straight to `tvContactName.text`, and the message preview goes to `tvText.text` in the same plain way. The only list input the owner has is `collection`, so it can replace the list with a filtered one, but it cannot tell the rows what the filter was. The result is a shorter list whose rows look exactly like those of the full one. The adapter is the right place to fix this, because only it knows how the preview string is put together.

I add one settable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be wrong, because the search text changes many times during the life of one adapter. `RecentChatsFragment` builds the adapter with an avatar generator and a click callback, and that call keeps compiling unchanged. As long as nobody assigns the property, both texts are set to the same values as now.

The class comment says that the owner dispatches the changes for `collection` itself. The query is different, because a new query never alters the number or order of rows, so the adapter can announce it safely. The setter trims the value, returns early if the result equals the current query, and otherwise calls `notifyItemRangeChanged` over all items. There is one trap: if the owner assigns `collection`, then the query, and only afterwards dispatches the list changes, the announced range uses a count that the RecyclerView does not know yet. The property comment therefore asks for the query to be set before the new list is assigned or after its changes are dispatched.

A plain change notification would work, but it would be wasteful. The full `bind` also calls `defaultAvatarGenerator.fromName` and sets the resulting bitmap, which is too much work to repeat for every visible row on each keystroke. The default item animator would probably also cross-fade the rows. So the setter passes a payload object, `HIGHLIGHT_CHANGED`, and the three-argument `onBindViewHolder` refreshes only the two affected texts when it sees nothing but that payload. In every other case it calls the superclass, which leads to the ordinary full bind. This includes an empty payload list, and also a mix with some payload that the owner might send.

For this to work, the two texts need a function of their own, which both paths call. I move the name assignment and the preview `when` into `bindSearchableText`, and `bind` calls it where it used to set the name. `ivCall` stays in `bind`, since its visibility depends on the type of the last event and not on the query. The comment that refers to `ivCall` as being above has to change, because that line now sits in another function.

For the look of a match I considered bold text and a coloured background. Bold has a weakness: if the layout already shows the name in bold, which is common in chat lists, the mark is invisible there. A background needs a colour, and I do not want to hard-code one or assume that a suitable resource exists. A `TextView` already carries `highlightColor`, the colour it uses for selected text, and that normally comes from the theme. I pass that value into the helper, so each view uses its own colour and the marks should fit both light and dark themes.

The helper `highlighted` searches with `indexOf` and `ignoreCase = true`. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. With `indexOf` on the original value, each match starts at the returned index and ends `query.length` later. The search continues from that end, so matches never overlap, and the loop finishes because an empty query returns before it starts.

Take an incoming group message with `fromName` "Anna" and `text` "Call Ann", and the query "ann". Today `tvText` gets the plain string "Anna: Call Ann". With the new code it gets the same characters, with a background over offsets 0 to 3 and another over 11 to 14. The sender prefix is deliberately included, since the user reads it as part of the preview and may well be searching for a person.

Now take a last event that is a successful incoming voice call, with the query "call". The row shows the string chosen by `callText`, and it stays unmarked. That label is interface text and not something a person wrote, so marking it would suggest a match in the chat content. The query still applies to the chat name in that row.

Input from a search box often contains stray spaces. The value "ann " is stored as "ann", and a value of only spaces is stored as an empty string, which clears the marks. Typing a space after "ann" therefore triggers no rebinding at all. Reading the property back returns the trimmed text, and its comment says so.

The helper takes and returns a nullable `CharSequence`, and it hands null or empty input back untouched, so it never invents text for a view. One limit remains: if the match lies far into a long message and the preview is cut off, which the layout probably does, the mark is not on screen. Shifting the preview to the match would change what the row says, so I leave that alone.

A test should pin down the two span ranges in the "Anna: Call Ann" example, the absence of spans for an empty query, and the unmarked call label. It should also check that a query change alone does not call the avatar generator again, while an ordinary item change still does. Finally, assigning "ann" and then " ann " should produce only one change notification. The fragment still has to pass its search text to the adapter before users see any of this.

@@ -3,9 +3,14 @@
  * status dot, an unread badge, the relative time of the last event, and either a typing line or
  * the last event's text. Clicking a row hands its item to onChatClick. Holders are recycled, so
  * bind sets every view it uses on each call, so that no value is left over from a previous item.
+ * While a highlight query is set, its matches are marked in the name and in the message preview.
+ * A change of the query alone refreshes only those two texts.
  */
 package com.cyvalor.features.im.chats
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,7 +24,7 @@
 
 /**
  * The recent chats. The owner sets [collection] and dispatches the changes itself (see
- * RecentChatsFragment.handleChats).
+ * RecentChatsFragment.handleChats). A change of [highlightQuery] is dispatched by the adapter.
  */
 class RecentChatsAdapter(
     private val defaultAvatarGenerator: DefaultAvatarGenerator,
@@ -33,6 +38,22 @@
      */
     var collection: List<RecentChatItem> = emptyList()
 
+    /**
+     * The search text to mark in chat names and message previews, ignoring case. It is stored
+     * without surrounding whitespace, and an empty query marks nothing.
+     *
+     * Assigning a different query refreshes all rows. Set it before assigning a new [collection]
+     * or after dispatching its changes, but not in between, because the refreshed range is taken
+     * from the current list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount() = collection.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -41,6 +62,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position])
 
+    // A new query leaves the items as they are, so only the marked texts are set again. Any other
+    // payload, alone or mixed with this one, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindSearchableText(collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The click listener is replaced on every bind, so a reused holder reports the item it
@@ -48,7 +79,7 @@
         fun bind(item: RecentChatItem) = with(binding) {
             val context = root.context
             root.setOnClickListener { onChatClick(item) }
-            tvContactName.text = item.name
+            bindSearchableText(item)
             ivAvatar.setImageBitmap(defaultAvatarGenerator.fromName(item.name, item.isGroup))
             vUserStatus.isVisible = item.status != null
             // The colour is set only when a status exists. When there is none, the dot is hidden
@@ -76,16 +107,25 @@
                 else -> context.getString(R.string.group_chat_status_few_user_typing, typing.size)
             }
 
+            ivCall.isVisible = item.lastEvent is SimpleChatEvent.Call
+        }
+
+        // Sets the texts that depend on highlightQuery: the name and the last event's text.
+        fun bindSearchableText(item: RecentChatItem) = with(binding) {
+            tvContactName.text = highlighted(item.name, tvContactName.highlightColor)
+
             val event = item.lastEvent
-            ivCall.isVisible = event is SimpleChatEvent.Call
             // In groups, incoming messages are prefixed with the sender, as in "fromName: text".
             // Outgoing messages and personal-chat messages show only the text. Calls show a string
-            // picked by callText, and ivCall above is visible only for them.
+            // picked by callText, which is never marked because it is not part of the chat's
+            // content. bind shows ivCall only for calls.
             tvText.text = when (event) {
                 null -> ""
-                is SimpleChatEvent.Message ->
-                    if (item.isGroup && event.isIncoming) "${event.fromName}: ${event.text}" else event.text
-                is SimpleChatEvent.Call -> context.getString(callText(event))
+                is SimpleChatEvent.Message -> highlighted(
+                    if (item.isGroup && event.isIncoming) "${event.fromName}: ${event.text}" else event.text,
+                    tvText.highlightColor
+                )
+                is SimpleChatEvent.Call -> root.context.getString(callText(event))
             }
         }
 
@@ -100,5 +140,25 @@
             call.isSuccessful -> if (call.isVideoCall) R.string.outgoing_video_call else R.string.outgoing_voice_call
             else -> if (call.isVideoCall) R.string.unanswered_video_call else R.string.unanswered_voice_call
         }
+
+        // Returns the text with a background behind every match of highlightQuery, or the text
+        // itself when there is nothing to search for or in.
+        private fun highlighted(text: CharSequence?, color: Int): CharSequence? {
+            val query = highlightQuery
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        // The payload of a change that concerns only highlightQuery.
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
